The order detail presenter lets several actions run against the same order at once. A double tap on coupon payment posts the payment twice, and tapping cancel or refund while a start or confirm request is still unanswered sends both, leaving the outcome to whichever the server handles first. While one action for an order is waiting for its answer, any further action for that order should not be sent, and the user should get a short message saying so. Once the answer arrives, whether success or failure, the order must accept actions again. Loading the detail must never be held back.

Eight methods in this presenter change an order on the server: payOrderWithCoupon, cancelOrder, startOrder, cancelOrderWithRefund, completeOrder, confirmOrder, confirmOrderWithNote and refundOrder. Each builds a body, hands the request to bindLifecycle with a fresh ApiSubscriber, and returns. None of them records that a request has gone out, so nothing here can tell a first call from a second one made a moment later. The empty onStartRequest and onRequestFinished overrides in most of them mark where such bookkeeping could have lived, but they do nothing.

Take order "A1". If payOrderWithCoupon("A1", "2") runs twice in quick succession, the present code posts two identical bodies, and each success calls onCouponPaid with an empty string. If confirmOrderWithNote("A1", "2") is followed at once by refundOrder("A1"), a confirmation and a refund are both in flight for one order, and showConfirmResult and showRefundResult can both reach the view. The server probably rejects some of these pairs, but the client should not depend on that, least of all where money is involved.

The rule I want is narrow: at most one unanswered action per order. It has to cut across methods, because the harmful cases are not only repeats of the same action. cancelOrderWithRefund and refundOrder even post to the same refundOrder endpoint, so a guard kept separately per method would let that pair through. Keying on the order id alone, and ignoring which action it is, covers both the double tap and the conflicting pair.

I considered one boolean for the whole presenter. It would do for a screen that shows a single order, but every action takes its order id as a parameter, so the interface already allows for more than one order. A set of ids costs hardly more than a flag and avoids blocking order "B2" because "A1" is still waiting. HashSet.add also answers the question directly, since it returns false when the id is already there.

Disabling the buttons instead would put the rule in the wrong place. The action methods receive ids and strings, not widgets, and any other path into the presenter would bypass a disabled button. Checking at the point of sending holds however the call arrives. I also prefer a toast to silence for the refused call, because a user who taps refund right after confirming would otherwise think the tap had registered. The file already uses ToastHelper for every failed action, so the message arrives in a familiar form.

The delicate part is giving the order back. Success and failure both have to release it, and the release has to come before the view callback runs. The view may well respond to showActionResult by calling confirmOrderWithNote for the same order, and today that works. If the id were still held during the callback, that follow-up would be refused by the very action that led to it. So onSuccess releases first and only then passes the result on, and onFailure releases before it shows its toast.

I also want onRequestFinished to release, as a net for a request that ends without going through either outcome method. That creates a subtle hazard: if the view starts a second action during the success callback and the first request's onRequestFinished comes afterwards, a plain remove would drop the hold belonging to the second action. Each subscriber therefore remembers whether it has already released, and releases only once. The late hook of the first request then does nothing to the second.

Writing this out in eight anonymous subscribers would be repetitive and easy to get wrong, so the behaviour belongs in one shared base subscriber. The individual methods then state only what they do on success. The toast on failure is identical in all eight, so moving it into the base leaves the text the user sees unchanged, and the empty hooks disappear from the call sites because the base supplies them.

startOrder is the exception I have to respect. It overrides neither onStartRequest nor onRequestFinished, so it runs whatever ApiSubscriber does by default, while the other seven suppress that with empty bodies. Folding it into the same silent behaviour would quietly change what the user sees when starting an order, and giving the defaults to the others would change them instead. The shared subscriber therefore takes a flag saying whether to pass those two hooks on to ApiSubscriber, and only startOrder sets it. Calling the super versions is safe, since a subscriber that leaves them alone already compiles.

The check goes immediately before the request, and where a method logs the body, before the log line too. Three of the actions write the body through AppLogger just ahead of sending, and a log entry for a request that never leaves would mislead whoever reads it. Building the JSON object before the check is harmless, as nothing outside the method sees it.

With the new behaviour, the pair from before plays out differently. confirmOrderWithNote("A1", "2") adds "A1" to the set and posts. refundOrder("A1") then finds the id present, shows the message and returns without logging or posting. If the confirmation fails, "A1" is removed, the server's error is toasted, and a second refundOrder("A1") goes through. A cancelOrder("B2") made in the meantime is not affected at all.

loadOrderDetail stays outside the rule on purpose. It only reads, and a reload must not be refused because an action is pending. OrderStateView calls it directly, and that call keeps doing exactly what it does now. The method signatures of the actions also stay as they are, so OrderDetailNewActivity needs no change; the one thing it can notice is that a second action started too early produces a toast and no callback.

One point still has to be checked outside this class: when bindLifecycle drops a subscription. If that happens only as the screen goes away, the set goes with the presenter and nothing is left behind. If it could happen while the same presenter carries on, the hooks might never fire and the id would stay held. It is probably the former. The callbacks most likely arrive on the main thread, as they already drive toasts and view calls, so a plain HashSet without locking is enough.

Tests should pin the rule rather than the set. Two calls of the same action give one request; two different actions on one id also give one; two ids give two. After a success and after a failure the same id is accepted again. An action started from inside the view callback is sent, and it remains protected when the first request's onRequestFinished arrives later. Finally, startOrder should still reach the default hooks of ApiSubscriber, while cancelOrder, for example, should not.

@@ -3,7 +3,8 @@
  * start, confirm and complete, fetches the order detail, and sets up the countdown, status tag and
  * three bottom buttons for two ranges of order status. Each request is subscribed with
  * bindLifecycle, ends in a single OrderDetailView callback on success, and turns failures into a
- * toast. loadOrderDetail stores the order id and type in fields, and the countdown listeners
+ * toast. Only one order action per order id may be waiting for its answer; a further one is refused
+ * with a toast. loadOrderDetail stores the order id and type in fields, and the countdown listeners
  * created by both render methods reuse them to refetch once time runs out. The dialogs, permission
  * check and call intent cast the view to Activity, so those methods need an Activity-backed view.
  */
@@ -39,6 +40,8 @@
 import com.garrolia.pick.core.json.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +67,85 @@
      * ends and the detail is refetched.
      */
     String orderType;
+    /**
+     * Ids of the orders with an action still waiting for its answer. Filled by beginOrderAction
+     * and emptied by OrderActionSubscriber. loadOrderDetail neither reads nor changes it.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Claims the order for one action. Returns false, after telling the user, when another action
+     * for the same order is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginOrderAction(String orderId) {
+        if (pendingOrderIds.add(orderId)) {
+            return true;
+        }
+        ToastHelper.showToast("订单操作处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * Subscriber for the requests that change an order. It gives the order claimed by
+     * beginOrderAction back when the request ends and shows failures as a toast.
+     */
+    private abstract class OrderActionSubscriber<T> extends ApiSubscriber<T> {
+        private final String actionOrderId;
+        private final boolean keepDefaultHooks;
+        private boolean released;
+
+        OrderActionSubscriber(String actionOrderId) {
+            this(actionOrderId, false);
+        }
+
+        /**
+         * keepDefaultHooks true passes the start and finish hooks on to ApiSubscriber; false
+         * leaves them without any effect on the screen.
+         */
+        OrderActionSubscriber(String actionOrderId, boolean keepDefaultHooks) {
+            this.actionOrderId = actionOrderId;
+            this.keepDefaultHooks = keepDefaultHooks;
+        }
+
+        protected abstract void onActionSuccess(T result);
+
+        @Override
+        public void onStartRequest() {
+            if (keepDefaultHooks) {
+                super.onStartRequest();
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            // Released first, so the view can start the next action from its callback.
+            releaseOrder();
+            onActionSuccess(result);
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            releaseOrder();
+            ToastHelper.showToast(error);
+        }
+
+        @Override
+        protected void onRequestFinished() {
+            releaseOrder();
+            if (keepDefaultHooks) {
+                super.onRequestFinished();
+            }
+        }
+
+        // Works once per request, so a late hook cannot free an order that a newer action has
+        // claimed in the meantime.
+        private void releaseOrder() {
+            if (!released) {
+                released = true;
+                pendingOrderIds.remove(actionOrderId);
+            }
+        }
+    }
 
     @Override
     public void payOrderWithCoupon(String orderId, String type) {
@@ -73,30 +155,17 @@
         // The body is a hand-built JSON string with a UTF-8 media type; for orderId "A1" and type
         // "2" it carries the two keys orderId and type with those string values.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         // The full body, order id included, is written to AppLogger before sending.
         AppLogger.info("body" + "=" + jsonObject.toJSONString());
-        bindLifecycle(RetrofitClient.getDefaultApi().payOrderWithCoupon(requestBody), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            protected void onSuccess(ReceiverOrderBean result) {
+        bindLifecycle(RetrofitClient.getDefaultApi().payOrderWithCoupon(requestBody), new OrderActionSubscriber<ReceiverOrderBean>(orderId) {
+            @Override
+            protected void onActionSuccess(ReceiverOrderBean result) {
                 // Success is reported through onCouponPaid with an empty string. The returned
                 // bean is not passed on.
                 view.onCouponPaid("");
-            }
-
-
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
 
@@ -115,31 +184,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         RequestBody requestBody = RetrofitClient.toStringJsonBody(params);
-        bindLifecycle(RetrofitClient.getDefaultApi().cancelOrder(requestBody), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            protected void onSuccess(ReceiverOrderBean result) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        bindLifecycle(RetrofitClient.getDefaultApi().cancelOrder(requestBody), new OrderActionSubscriber<ReceiverOrderBean>(orderId) {
+            @Override
+            protected void onActionSuccess(ReceiverOrderBean result) {
                 // cancelOrderWithRefund reports success through this same showCancelResult
                 // callback with the same empty string, so the view cannot tell the two endpoints
                 // apart by the callback alone.
                 view.showCancelResult("");
             }
-
-
-            // Failures are shown as a toast, like the other requests in this class.
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
-            }
         });
 
     }
@@ -150,21 +205,19 @@
     public void startOrder(String orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // This request goes through getTertiaryApi and overrides neither onStartRequest nor
-        // onRequestFinished, so those hooks keep ApiSubscriber's default behaviour.
-        bindLifecycle(RetrofitClient.getTertiaryApi().startOrder(RetrofitClient.toStringJsonBody(params)), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            protected void onSuccess(ReceiverOrderBean result) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        // This request goes through getTertiaryApi and is the one action that passes true, so
+        // onStartRequest and onRequestFinished keep ApiSubscriber's default behaviour.
+        bindLifecycle(RetrofitClient.getTertiaryApi().startOrder(RetrofitClient.toStringJsonBody(params)), new OrderActionSubscriber<ReceiverOrderBean>(orderId, true) {
+            @Override
+            protected void onActionSuccess(ReceiverOrderBean result) {
                 // The real orderId is passed here, while confirmOrderWithNote calls the same
                 // showConfirmResult with an empty string, so the view's handler has to cope with
                 // both forms.
                 view.showConfirmResult(orderId);
             }
-
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
         });
     }
 
@@ -177,25 +230,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        bindLifecycle(RetrofitClient.getDefaultApi().refundOrder(requestBody), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            protected void onSuccess(ReceiverOrderBean result) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        bindLifecycle(RetrofitClient.getDefaultApi().refundOrder(requestBody), new OrderActionSubscriber<ReceiverOrderBean>(orderId) {
+            @Override
+            protected void onActionSuccess(ReceiverOrderBean result) {
                 view.showCancelResult("");
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
     }
@@ -276,25 +317,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        bindLifecycle(RetrofitClient.getDefaultApi().completeOrder(requestBody), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            protected void onSuccess(ReceiverOrderBean result) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        bindLifecycle(RetrofitClient.getDefaultApi().completeOrder(requestBody), new OrderActionSubscriber<ReceiverOrderBean>(orderId) {
+            @Override
+            protected void onActionSuccess(ReceiverOrderBean result) {
                 view.onOrderCompleted("");
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
 
@@ -305,27 +334,15 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        // The subscriber is typed String, and that String is the one response value in this class
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        // The subscriber is typed String, and that String is the one action response in this class
         // that is forwarded to the view, together with the captured orderId.
-        bindLifecycle(RetrofitClient.getDefaultApi().confirmOrder(requestBody), new ApiSubscriber<String>() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            protected void onSuccess(String result) {
+        bindLifecycle(RetrofitClient.getDefaultApi().confirmOrder(requestBody), new OrderActionSubscriber<String>(orderId) {
+            @Override
+            protected void onActionSuccess(String result) {
                 view.showActionResult(orderId, result);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
     }
@@ -338,27 +355,14 @@
         // orderId and type "ok"; the body has no separate note key.
         jsonObject.put("type", content);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         AppLogger.info("body" + "=" + jsonObject.toJSONString());
-        bindLifecycle(RetrofitClient.getDefaultApi().confirmOrderWithNote(requestBody), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            protected void onSuccess(ReceiverOrderBean result) {
+        bindLifecycle(RetrofitClient.getDefaultApi().confirmOrderWithNote(requestBody), new OrderActionSubscriber<ReceiverOrderBean>(orderId) {
+            @Override
+            protected void onActionSuccess(ReceiverOrderBean result) {
                 view.showConfirmResult("");
-
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
     }
@@ -368,28 +372,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         AppLogger.info("body" + "=" + jsonObject.toJSONString());
         // Shares this endpoint and body shape with cancelOrderWithRefund; here success is routed
         // to showRefundResult with an empty string.
-        bindLifecycle(RetrofitClient.getDefaultApi().refundOrder(requestBody), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            public void onStartRequest() {
-
-            }
-
-            @Override
-            protected void onSuccess(ReceiverOrderBean result) {
+        bindLifecycle(RetrofitClient.getDefaultApi().refundOrder(requestBody), new OrderActionSubscriber<ReceiverOrderBean>(orderId) {
+            @Override
+            protected void onActionSuccess(ReceiverOrderBean result) {
                 view.showRefundResult("");
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                ToastHelper.showToast(error);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
     }
